When the resampler cuts a segment into windows, any window in which a field has no values gets 0. For sparse or irregular series this invents readings: a temperature averaging 20 shows a fall to 0 wherever the grid has a gap, and the model learns from these false drops. Callers need a way to ask for an empty window to repeat the field's last real aggregated value instead. Today's behaviour must stay the default so that existing feature building is unchanged. Counts should still report 0 for empty windows, because zero is the true count there.

The reducer sets a uniform grid from minTs to maxTs with a step of (maxTs - minTs) / requiredSize, floored and at least 1. For each window and each requested field, it streams the points whose ts lies in [windowStartTs, windowStartTs + stepMs). It maps them to that field's value, drops nulls and hands the DoubleStream to aggregate. aggregate's javadoc says every aggregation yields 0 for a window with no values. SUM of an empty stream is 0, AVG, MIN and MAX fall back through orElse(0), and COUNT is 0. So a field that is missing from a window turns into a literal 0 in the output point.

That is harmless for COUNT and arguably fine for SUM, but it is wrong for AVG, MIN and MAX on a signal whose natural level is far from zero. Sparse telemetry is common: a sensor reports every few minutes while the grid step is shorter, or a device drops out for a while. Each gap becomes a spike to zero. The aggregation itself is correct here. What is missing is a policy for windows that have no data, and the only policy today is zero.

I want to add the smallest option that covers the common case, which is carrying the last known value forward. I'll model it as a small public enum nested in the reducer with two constants: ZERO, which keeps today's meaning, and CARRY_FORWARD. An enum rather than a boolean leaves room for other policies later, such as skipping the window or interpolating, without another signature change. It also reads clearly at the call site. The existing four-argument reduce stays with the same signature and delegates with ZERO. FeatureBuilder calls exactly that signature, so it compiles as before and receives the same output.

Putting the option into MlProperties.FeatureAggregation would also be possible, but that type lives elsewhere and names how values combine, not how gaps are filled. Mixing the two would multiply constants, for example AVG_CARRY. Filling inside aggregate does not work either: aggregate sees only a stream and has no memory of earlier windows. So the fill belongs in reduce, which walks the windows in time order.

To know whether a window was empty, I collect the filtered values with toArray instead of passing the lazy stream straight in. The aggregation then runs on DoubleStream.of(windowValues), and windowValues.length tells me if anything was there. Memory is unchanged in any meaningful way, because each window's matches are at most the points in that window. A lastValues map, keyed by field id and declared before the window loop, holds the most recent aggregate computed from a non-empty window. aggregate is still called for every window, including empty ones. That keeps the TrendzInternalException for an unsupported aggregation thrown exactly as today, even when carry-forward would replace the value. After that, if the window was empty, the policy is CARRY_FORWARD and the aggregation is not COUNT, the value becomes lastValues.getOrDefault(fieldId, 0d). Otherwise a non-empty window updates lastValues.

There are some edge cases. Leading empty windows have nothing to carry, so they fall back to 0, the same as today. That keeps the output shape fixed and avoids a null that later code probably cannot handle. COUNT is exempt because zero is the honest answer for an empty window. SUM is carried, because a caller who asks for carry-forward with SUM probably wants a level-like series. The carried value is the most recent non-empty window's aggregate and not a raw point, which is the right quantity on a resampled grid. Fields are tracked independently, so one field's gap never borrows another field's value. An empty input still yields a single point at ts 0 with zeros. requiredSize 0 still throws ArithmeticException, and the window count and timestamps do not change.

Here is a worked example. Take one field f with points at ts 0 value 5, ts 250 value 7 and ts 1000 value 3, with requiredSize 4 and AVG. stepMs is 1000 / 4 = 250, and the inclusive bound gives windows starting at 0, 250, 500, 750 and 1000. Today the output values are 5, 7, 0, 0, 3. With CARRY_FORWARD they become 5, 7, 7, 7, 3. With COUNT both policies give 1, 1, 0, 0, 1.

Now let a point carry f as null while a second field g has a value. The null is filtered out, so f's window counts as empty for f only. Under CARRY_FORWARD it takes f's previous aggregate, while g's value is its own aggregate.

The comments have to follow the change. The header comment should say that empty windows are filled by the chosen policy. aggregate's javadoc should still say it returns 0 on no values, and add that reduce may replace that value. The inline comment about the half-open range stays true.

A test should check the five-window example above under both policies. It should confirm that leading empty windows give 0 under CARRY_FORWARD, that COUNT ignores the policy, and that the four-argument overload matches ZERO exactly. One more case should give two fields with gaps in different windows and check that each carries only its own history.

@@ -1,7 +1,8 @@
 /*
  * Resamples multi-field points onto a uniform time grid. The span from the earliest to the latest
  * timestamp is cut into equal windows. In each window, each requested field's non-null values are
- * collapsed by the chosen aggregation into one point stamped with the window start.
+ * collapsed by the chosen aggregation into one point stamped with the window start. A window in
+ * which a field has no values is filled according to the chosen empty-window policy.
  */
 package org.evriren.trendz.ml.segment;
 
@@ -27,7 +28,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(AggregateReducer.class);
 
+    /**
+     * How a window in which a field has no values is filled.
+     */
+    public enum EmptyWindowFill {
+        /**
+         * The aggregation's own result for no values, which is 0.
+         */
+        ZERO,
+        /**
+         * The field's aggregate from the most recent window that had values, or 0 before any such
+         * window. COUNT is never carried, since 0 is the true count of an empty window.
+         */
+        CARRY_FORWARD
+    }
+
     public List<ComplexTsPoint> reduce(List<ComplexTsPoint> original, Set<UUID> fieldIds, int requiredSize, MlProperties.FeatureAggregation aggregation) {
+        return reduce(original, fieldIds, requiredSize, aggregation, EmptyWindowFill.ZERO);
+    }
+
+    public List<ComplexTsPoint> reduce(List<ComplexTsPoint> original, Set<UUID> fieldIds, int requiredSize, MlProperties.FeatureAggregation aggregation,
+                                       EmptyWindowFill emptyWindowFill) {
         List<ComplexTsPoint> aggregated = Lists.newArrayList();
 
 
@@ -38,6 +59,9 @@
 
         // a zero step would never advance the window loop
         long stepMs = Math.max(1L, (maxTs - minTs) / requiredSize);
+
+        // last aggregate per field taken from a window that had values, used by CARRY_FORWARD
+        Map<UUID, Double> lastValues = new HashMap<>();
 
         // The bound is inclusive and the step is floored, so the result can exceed requiredSize:
         // minTs 0, maxTs 1005 and requiredSize 10 give stepMs 100 and 11 windows, the last being
@@ -50,13 +74,23 @@
             for (UUID fieldId : fieldIds) {
                 // The half-open range puts each point in exactly one window, and points lacking
                 // the field or holding null for it are skipped.
-                DoubleStream doubleStream = original.stream()
+                double[] windowValues = original.stream()
                         .filter(r -> r.getTs() >= finalWindowStartTs && r.getTs() < finalWindowStartTs + stepMs)
                         .map(cp -> cp.getValues().get(fieldId))
                         .filter(Objects::nonNull)
-                        .mapToDouble(d -> d);
+                        .mapToDouble(d -> d)
+                        .toArray();
 
-                double aggValue = aggregate(doubleStream, aggregation);
+                double aggValue = aggregate(DoubleStream.of(windowValues), aggregation);
+
+                if (windowValues.length == 0) {
+                    if (emptyWindowFill == EmptyWindowFill.CARRY_FORWARD
+                            && aggregation != MlProperties.FeatureAggregation.COUNT) {
+                        aggValue = lastValues.getOrDefault(fieldId, 0d);
+                    }
+                } else {
+                    lastValues.put(fieldId, aggValue);
+                }
 
                 valueMap.put(fieldId, aggValue);
             }
@@ -69,7 +103,8 @@
     }
 
     /**
-     * Each aggregation yields 0 for a window with no values.
+     * Each aggregation yields 0 for a window with no values; reduce may replace that value
+     * according to its empty-window policy.
      */
     private double aggregate(DoubleStream doubleStream, MlProperties.FeatureAggregation agg) {
         switch (agg) {
